Eye-care mode only works for people who have granted the floating-window permission. Without it, turning the mode on does nothing except clear the status bar, even though the app could still tint its own screens. We want every screen built on this base activity to show the configured tint whenever the mode is on, the user is logged in and the shared overlay is not up, without ever doubling the two. A screen that comes back to the front should also pick up changes made meanwhile, to permission or colour, including its status bar and the overlay itself.

The eye-care mode hangs entirely on one permission at the moment. showEye begins by asking PermissionUtils.checkPermission, and when the answer is no it sets the status bar to Color.TRANSPARENT and returns. The colour the user picked is never even computed on that path. Someone who switches the mode on and declines the floating-window permission gets a setting that looks active and does nothing at all.

The permission is needed for a floating window that lives outside any activity. It is not needed to draw inside the activity's own window. A plain view on top of the decor view, filled with the same translucent colour, gives nearly the same result for the app's own screens. So the fallback I want is a tint that each activity lays in its own window whenever the shared overlay cannot do the job.

The reach of the two differs. The overlay is shared under one tag and covers whatever is in front, so a single call to showEye is enough for all screens. A view in a window covers only that window. EyeProtectActivity calls showEye, but I cannot expect every other subclass to do so, and adding the call to each of them would be easy to forget. The base onResume is the natural place: today it only reports to MobclickAgent and calls super, and it runs each time a screen comes to the front.

The rule for resume is one question: is the overlay up? I take it as up when the permission is held and EasyFloat.getAppFloatView(TAG) returns something. If it is up, the window must carry no tint of its own, because two translucent layers add up to a darker one. If it is not, the window takes the configured colour. Testing the permission alone would be wrong in one case: the user has just granted it and returns to a screen that does not call showEye. No overlay has been built yet, so dropping the window tint there would make the mode vanish at the very moment the user tried to improve it.

That rule also means a permission holder sees the window tint on screens that come up before anything has called showEye. I think that is right, since the mode is on and nothing else is showing it. As soon as showEye runs, the overlay is requested and the same call removes the tint from the window it runs in. Other activities on the back stack drop theirs when they resume.

The status bar needs more care than the content. With the overlay, showEye paints the bar in the overlay's colour so the two match. With the tint in the decor view, the layer spans the whole window, so the strip behind the bar should already be covered, and the bar itself has to stay transparent or it is tinted twice. That fits what the no-permission path does now, so the call with Color.TRANSPARENT stays.

The trouble starts when an activity changes from one way to the other while it is in the background. A screen may have painted its bar under the overlay and then come back after the permission was taken away, or the other way round. I therefore remember the last bar colour showEye gave this activity, as a nullable Integer. On resume the bar is set again only if that value exists and differs from what is wanted now. A screen that never called showEye keeps whatever bar it has chosen, and repeated resumes with nothing changed do not touch the bar.

If the bar follows the settings on resume, the overlay has to follow them too, otherwise a returning screen could show a fresh bar under a stale overlay. So when the overlay is up, resume recolours it with the current colour. The visible effect is that after a logout the old tint goes away at the next resume, where today it stays until something calls showEye again. The price is one permission check per resume, which is probably cheap.

Take the values from the existing comment: alpha 40, red 255, green 200, blue 0, with the mode on and a user logged in. Without the permission, the present lines set the bar to 0 and return, and the screen stays untinted. With the new lines eyeColor gives 0x28FFC800, the decor view gets a full-size view with that background, and the bar is still 0. With the permission, the overlay and the bar both get 0x28FFC800 as now, and the window has no tint of its own.

Now the same user logs out. eyeColor gives 0, and on the next resume a window tint laid earlier is removed rather than left as an invisible layer. I test the alpha and not the whole value, because an alpha of 0 with red 255 and green 200 is 0x00FFC800, which is not zero but shows nothing. When there is nothing to show and nothing was laid, the decor view is not touched at all.

The tint view must not get in the way of the screen. A bare View that is not clickable does not consume touches, so they fall through to the content beneath it, and it does not take focus. I put it in the decor view and not in the content frame because the content frame may end below the status bar, depending on what StatusBarUtil does to the window flags. StatusBarUtil probably manages a strip of its own in the decor view on older versions; it still has to be checked that it finds that strip by something other than its being the last child.

There are limits I accept. Dialogs and popups have their own windows, so the fallback does not reach them, while the overlay does. A translucent activity on top of another tinted one shows both layers where the lower one is visible. Removing the tint in onPause would avoid that, but it would make the colour flicker off during every transition and behind every system prompt, which is worse for a comfort feature.

I keep the overlay construction inside showEye and leave its signature alone, so existing callers need no change. Subclasses that override onResume get the refresh through super.onResume, as SettingActivity presumably does. One could build the overlay from onResume as well, but that would open a floating window from screens that never asked for it, and it would still do nothing for the users this is about.

A test should pin down the switch between the two ways. Without the permission and with the mode on, resuming adds exactly one tint view with the expected colour, and a second resume or showEye does not add another. Turning the mode off and resuming removes it. With the overlay present, resuming leaves no tint view and recolours the overlay. Finally, a screen that called showEye has its bar corrected after a permission change, and one that never did has its bar left alone.

@@ -2,8 +2,10 @@
  * Abstract base activity that binds ButterKnife views after the base onCreate and unbinds them in
  * onDestroy, reports resume and pause to MobclickAgent, and applies custom open and close
  * animations unless a subclass's onSystemAnimation returns true. It keeps two item lists, each
- * read live by its own adapter. It can also lay a full-screen tinted floating view over the app
- * for the eye-care mode and give the status bar the same tint.
+ * read live by its own adapter. For the eye-care mode it can lay a full-screen tinted floating
+ * view over the app and give the status bar the same tint; while that floating view is not up,
+ * each activity tints its own window instead. Every resume brings the tint in line with the
+ * current settings and permission.
  */
 package com.brareno.app.butterknife;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -38,7 +41,8 @@
 
     /**
      * Built from the class literal, not getClass(), so every subclass uses the same tag and
-     * showEye finds and recolors one shared floating view instead of creating one per activity.
+     * showEye finds and recolors one shared floating view instead of creating one per activity,
+     * and every resuming activity can tell whether that view is up.
      */
     private String TAG = ButterKnifeActivity.class.getSimpleName();
 
@@ -47,6 +51,18 @@
      * call.
      */
     Unbinder mUnbinder = null;
+
+    /**
+     * The eye-care tint laid inside this activity's own window while the shared floating view is
+     * not up; null whenever this window carries no tint of its own.
+     */
+    private View mWindowTint = null;
+
+    /**
+     * The status bar color last set for the eye-care mode, or null if showEye never ran here. An
+     * activity that never asked for it keeps the status bar it has chosen itself.
+     */
+    private Integer mEyeBarColor = null;
 
     /**
      * The adapter below reads this list on every call rather than holding a copy, so subclasses
@@ -109,6 +125,9 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // The permission, the eye mode or its color may have changed while another screen was in
+        // front, and a tint inside the window has to be laid by each activity for itself.
+        refreshEye();
     }
 
     @Override
@@ -174,27 +193,23 @@
 
     /**
      * 开启护眼模式
+     *
+     * With the floating view permission the tint is one overlay shared by the whole app; without
+     * it the tint is laid inside this activity's window, and other activities lay their own when
+     * they resume.
      */
     public void showEye() {
-        // Without this permission no floating view can be shown, so the status bar is only cleared
-        // to transparent and nothing else changes.
+        // Final because the anonymous OnInvokeView below captures it.
+        final int color = eyeColor();
+
+        // Without this permission no floating view can be shown. The tint inside the window spans
+        // the strip behind the status bar too, so the bar itself is cleared to transparent.
         if (!PermissionUtils.checkPermission(this)) {
-            StatusBarUtil.setColor(this, Color.TRANSPARENT);
+            tintStatusBar(Color.TRANSPARENT);
+            tintWindow(color);
             return;
         }
 
-        // 0 is a fully transparent color, so when eye mode is off or the user is not logged in the
-        // overlay and status bar end up clear.
-        int eyeBack = 0;
-
-        if (CommonManager.getInstance().isOpenEye() && CommonManager.getInstance().isLogin()) {
-            // Channels come from CommonManager; for example alpha 40, red 255, green 200, blue 0
-            // give 0x28FFC800, a faint amber tint.
-            eyeBack = Color.argb(CommonManager.getInstance().eyeAlpha(), CommonManager.getInstance().eyeRed(), CommonManager.getInstance().eyeGreen(), CommonManager.getInstance().eyeBlue());
-        }
-
-        // A final copy is needed because the anonymous OnInvokeView below captures it.
-        final int color = eyeBack;
         // The overlay is built only once per tag, filling the window, taking no focus and not
         // draggable, shown while the app is in the foreground; later calls just recolor the
         // existing view.
@@ -214,11 +229,84 @@
                     })
                     .show();
         } else {
-            EasyFloat.getAppFloatView(TAG).setBackgroundColor(eyeBack);
-        }
+            EasyFloat.getAppFloatView(TAG).setBackgroundColor(color);
+        }
+
+        // The overlay does the tinting from here on; a second layer in this window would darken it.
+        tintWindow(Color.TRANSPARENT);
 
         // The status bar gets the same color so it matches the overlay.
-        StatusBarUtil.setColor(this, eyeBack);
+        tintStatusBar(color);
+    }
+
+    /**
+     * Brings this activity in line with the eye-care mode when it comes to the front. Unlike
+     * showEye it never creates the floating view, it only recolors one that is already up.
+     */
+    private void refreshEye() {
+        int color = eyeColor();
+
+        // The permission alone is not enough: right after it is granted no floating view exists
+        // yet, and the window has to keep its own tint until showEye builds one.
+        boolean overlayUp = PermissionUtils.checkPermission(this)
+                && EasyFloat.getAppFloatView(TAG) != null;
+        if (overlayUp) {
+            EasyFloat.getAppFloatView(TAG).setBackgroundColor(color);
+        }
+        tintWindow(overlayUp ? Color.TRANSPARENT : color);
+
+        // Only a status bar that showEye has colored before is corrected, and only when the wanted
+        // color is a different one.
+        int barColor = overlayUp ? color : Color.TRANSPARENT;
+        if (mEyeBarColor != null && mEyeBarColor != barColor) {
+            tintStatusBar(barColor);
+        }
+    }
+
+    /**
+     * Returns the tint the eye-care mode asks for right now. 0 is a fully transparent color, so
+     * when eye mode is off or the user is not logged in everything tinted with it ends up clear.
+     */
+    private int eyeColor() {
+        CommonManager manager = CommonManager.getInstance();
+        if (!manager.isOpenEye() || !manager.isLogin()) {
+            return Color.TRANSPARENT;
+        }
+        // For example alpha 40, red 255, green 200, blue 0 give 0x28FFC800, a faint amber tint.
+        return Color.argb(manager.eyeAlpha(), manager.eyeRed(), manager.eyeGreen(), manager.eyeBlue());
+    }
+
+    /**
+     * Lays the tint over everything in this activity's window, recolors it if it is already there,
+     * or takes it away again when the color is invisible.
+     */
+    private void tintWindow(int color) {
+        // Only the alpha counts: 0x00FFC800 is not 0 but shows nothing either.
+        if (Color.alpha(color) == 0) {
+            if (mWindowTint != null) {
+                ((ViewGroup) getWindow().getDecorView()).removeView(mWindowTint);
+                mWindowTint = null;
+            }
+            return;
+        }
+
+        if (mWindowTint == null) {
+            // A plain View is not clickable, so touches fall through to the content beneath it.
+            mWindowTint = new View(this);
+            ((ViewGroup) getWindow().getDecorView()).addView(mWindowTint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        }
+        mWindowTint.setBackgroundColor(color);
+    }
+
+    /**
+     * Colors the status bar for the eye-care mode and remembers the color for refreshEye.
+     */
+    private void tintStatusBar(int color) {
+        StatusBarUtil.setColor(this, color);
+        mEyeBarColor = color;
     }
 
     /**
